The helper tests cover the normal inputs well but leave out the malformed ones a real device can produce. Nothing checks an empty operator that is not the interned literal, a SIM with no data at all, an ICCID too short to hold the character that decides the carrier, or an ICCID of exactly ten characters or empty when the province is looked up. The JSON readers are not tried on booleans, JSON null, negative strings or numbers past the int range, and MD5 is not tried beyond one block. These cases should be pinned down so they fall back to defaults instead of failing.

The test class drives the SIM-reading helpers through a small `sim` method that writes subscriber id, operator and ICCID into the shadow TelephonyManager, then asserts what `GameCommon.mobileState`, `PfuUtils.mobileState` and the two `getProvinceCity` methods derive. It also checks `OaidHelper.MD5` on two short inputs and the two JSON readers on a handful of keys. What these cases have in common is that they mostly feed well-formed input. The edge cases that do appear, the empty IMSI built with `new String("")` and the nine-character ICCID, show that the maintainers care about malformed data, but the same care stops short in several spots.

The first gap is in `mobileStateReadsTheImsiThenTheOperatorThenTheIccid`. The empty IMSI is built with `new String("")` precisely so that an identity comparison against the literal would fail the test. The operator gets no such treatment: the fall-through to the ICCID is checked only with the interned `""` and with null. If the operator check compared by reference, `sim(null, "", ...)` would pass while a real empty string from the system would not. I want a case with `sim(null, new String(""), "89860312345678901234")` that expects 3, the same answer the null-operator case with that ICCID already gives.

Next, the file never sets all three values to null at once. The "unknown operator" case already passes a null ICCID and gets 1, so null ICCID is tolerated when an operator is present, and the natural expectation for a SIM with nothing on it is the same 1. Alongside it I want an ICCID that is too short to have a sixth character, "89860", with no IMSI and no operator. The comment in the test says the sixth character decides between 1, 2 and 3, so a five-character ICCID has nothing to decide with. The helper should probably answer with the default 1 rather than throw from a substring or charAt call; the test pins that expectation either way.

For `PfuUtils.mobileState` the file says it reads only the operator: with no operator it gives 1 whatever the IMSI, and "46005" gives 3. The same content-versus-identity question applies here, so I add a case with IMSI "46005" and an operator of `new String("")`, expecting 1. Putting the carrier code in the IMSI slot also reinforces that this helper ignores the IMSI even when it would match.

In `provinceCityTakesIccidDigitsEightAndNine` the short ICCID case uses nine characters and expects the default "24". That marks one side of the boundary only. If the length check were off by one, say a comparison that required eleven characters, the nine-character case would still pass and every other case uses nineteen characters, so nothing would notice. A ten-character ICCID, "8986001212", is the shortest that reaches index 9; with IMSI "46000" it should give "12" from both helpers, exactly as the nineteen-character form with the same leading digits does today.

The other side of that test is the empty ICCID. Null already gives "24" from `GameCommon`, but `PfuUtils.getProvinceCity` is not checked with a null ICCID at all, and neither helper sees an empty one. An empty ICCID from the system should behave like a missing one. I use `new String("")` again so the check cannot lean on identity, and assert "24" from both helpers; I also add the missing `PfuUtils` assertion after the existing null case.

Let me trace the boundary with the values in the file. Today `sim("46000", null, "898600121")` gives "24" because index 9 does not exist. Under the new case `sim("46000", null, "8986001212")`, characters 8 and 9 are "1" and "2", so the expected value is "12", the same as for "8986001212000000000". The empty ICCID `new String("")` should follow the null path and give "24".

The MD5 test checks the empty string and "a", which covers padding of a short message and leading zeros in the hex output. It never crosses a 64-byte block, so a helper that, for instance, fed only part of the bytes or reset the digest between updates would still pass. The RFC 1321 test suite gives the eighty-digit string "1234567890" repeated eight times, whose digest is 57edf4a22be3c955ac49da2e2107b67a, and "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. Both are ASCII, so the charset the helper uses to turn the string into bytes does not affect them; I avoid non-ASCII input for that reason.

The JSON test is where invalid input matters most, since these readers parse server replies. The comment states that `getInt` converts the numeric string "12" yet gives 0 for the number 3.5. Android's `JSONObject.getInt` would return 3 for 3.5, so `PfuUtils.getInt` probably parses the value's text as an integer and falls back to 0 on failure. Under that reading a JSON null becomes the text "null" and gives 0, a boolean gives 0, a negative numeric string "-4" gives -4, and 3000000000, which the JSON parser keeps as a long, fails to parse as an int and gives 0 rather than a wrapped negative value. A plain `getInt` would truncate that long to -1294967296, which is exactly the kind of silent corruption worth ruling out in a test.

On the `getString` side, the comment already says a number becomes its text and JSON null becomes "null". A boolean should likewise become "true", and the long should come back as "3000000000" in full. I extend the object literal with `"m":"-4"`, `"b":true` and `"big":3000000000`, splitting the string across two lines since it grows past the width the file keeps, and rewrite the comment so that it lists every case the assertions now pin down. The existing keys and assertions stay exactly as they are; nothing is loosened.

I considered a separate test method for each of these groups, but each belongs naturally to the test that already exercises that helper, and the comments in those tests explain the rules the new cases test the edges of. Keeping them together means a reader sees the normal case and its boundary side by side. I also keep using `sim` for every device case, since it sets all three values each time and so no earlier case leaks into a later one.

Two of the new device cases, the all-null SIM and the five-character ICCID, state what the helpers should do rather than something the present lines prove, and they may show that `GameCommon.mobileState` still needs a length check before reading the sixth character. That is acceptable for a test of invalid input: the expected answer, 1, is the one the helper already gives for any SIM it cannot classify, and the assertion messages name the case so a failure points straight at it.

@@ -56,14 +56,28 @@
         assertEquals(3, GameCommon.mobileState());
         sim(null, null, "89860212345678901234");
         assertEquals(1, GameCommon.mobileState());
+        // The operator gets the same content check as the IMSI: an empty operator that is not the
+        // interned literal must still hand the decision to the ICCID.
+        sim(null, new String(""), "89860312345678901234");
+        assertEquals("an empty operator falls back to the ICCID", 3, GameCommon.mobileState());
+        // An ICCID too short to have a sixth character decides nothing, so the answer is the
+        // default 1 and not an exception.
+        sim(null, null, "89860");
+        assertEquals("ICCID without a sixth character", 1, GameCommon.mobileState());
         sim(null, "99999", null);
         assertEquals("unknown operator", 1, GameCommon.mobileState());
+        // With nothing on the SIM at all the answer is the same 1 as for an unknown operator.
+        sim(null, null, null);
+        assertEquals("no SIM data", 1, GameCommon.mobileState());
         sim("46009", null, null);
         // With no operator PfuUtils gives 1 whatever the IMSI; given the operator 46005 it gives
         // 3.
         assertEquals("the other helper reads only the operator", 1, PfuUtils.mobileState());
         sim(null, "46005", null);
         assertEquals(3, PfuUtils.mobileState());
+        // An empty operator counts as none here too, even with the carrier code in the IMSI.
+        sim("46005", new String(""), null);
+        assertEquals("an empty operator counts as none", 1, PfuUtils.mobileState());
     }
 
     @Test
@@ -86,8 +100,17 @@
         sim("46000", null, "898600121");
         assertEquals("too short", "24", GameCommon.getProvinceCity());
         assertEquals("24", PfuUtils.getProvinceCity());
+        // Ten characters are the shortest ICCID that reaches index 9, so the digits are read.
+        sim("46000", null, "8986001212");
+        assertEquals("exactly ten", "12", GameCommon.getProvinceCity());
+        assertEquals("12", PfuUtils.getProvinceCity());
         sim("46000", null, null);
         assertEquals("24", GameCommon.getProvinceCity());
+        assertEquals("24", PfuUtils.getProvinceCity());
+        // An empty ICCID, not the interned literal, behaves like a missing one.
+        sim("46000", null, new String(""));
+        assertEquals("empty ICCID", "24", GameCommon.getProvinceCity());
+        assertEquals("24", PfuUtils.getProvinceCity());
     }
 
     @Test
@@ -96,22 +119,34 @@
         // lower-case hex digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", OaidHelper.MD5(""));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", OaidHelper.MD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", OaidHelper.MD5("abc"));
+        // Eighty digits run past one 64-byte block, which checks that every byte is digested.
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                OaidHelper.MD5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
     }
 
     @Test
     public void jsonReadersOnPresentAbsentAndUnparsableKeys() throws Exception {
-        JSONObject obj = new JSONObject("{\"n\":7,\"s\":\"12\",\"f\":3.5,\"t\":\"abc\",\"z\":null}");
-        // getInt converts the numeric string "12" but gives 0 for a fraction, for text and for a
-        // missing key; getString turns a number into its text, JSON null into "null" and a missing
+        JSONObject obj = new JSONObject("{\"n\":7,\"s\":\"12\",\"f\":3.5,\"t\":\"abc\",\"z\":null,"
+                + "\"m\":\"-4\",\"b\":true,\"big\":3000000000}");
+        // getInt converts the numeric strings "12" and "-4" but gives 0 for a fraction, for text,
+        // for JSON null, for a boolean, for a number past the int range and for a missing key;
+        // getString turns a number or a boolean into its text, JSON null into "null" and a missing
         // key into "".
         assertEquals(7, PfuUtils.getInt(obj, "n"));
         assertEquals(12, PfuUtils.getInt(obj, "s"));
         assertEquals(0, PfuUtils.getInt(obj, "f"));
         assertEquals(0, PfuUtils.getInt(obj, "t"));
         assertEquals(0, PfuUtils.getInt(obj, "missing"));
+        assertEquals(-4, PfuUtils.getInt(obj, "m"));
+        assertEquals(0, PfuUtils.getInt(obj, "z"));
+        assertEquals(0, PfuUtils.getInt(obj, "b"));
+        assertEquals("a number past the int range is not wrapped", 0, PfuUtils.getInt(obj, "big"));
         assertEquals("7", PfuUtils.getString(obj, "n"));
         assertEquals("abc", PfuUtils.getString(obj, "t"));
         assertEquals("null", PfuUtils.getString(obj, "z"));
         assertEquals("", PfuUtils.getString(obj, "missing"));
+        assertEquals("true", PfuUtils.getString(obj, "b"));
+        assertEquals("3000000000", PfuUtils.getString(obj, "big"));
     }
 }
